WebActivity spells out its back handling twice. The back key and the title-bar back button each carry their own copy of the same steps: go back in page history, show the questionnaire confirm dialog at the root, or return the refresh result and finish. The dialog's leave button repeats the last step a third time. initData also builds the JS bridge and loads the page in two near-identical branches. The copies can drift apart. The page should follow one back rule in one place, with no change to what users or callers see.

Today the activity has two entry points for "the user wants to go back". The first is onKeyDown for KEYCODE_BACK and the second is onClick for R.id.goback_ibt. Each one contains the full decision on its own. If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it checks whether titleStr is non-empty and contains the marker string "\u95ee\u5377". If so it shows alertIOSDialog, and if not it calls setResult(6666) when isRefresh is set and then finish(). The comment above the button case even says it "mirrors" the key logic. That is the weak spot: two copies kept in step by hand. A change to the questionnaire rule, or to what leaving returns, has to be made twice.

There is a third copy of the leave step in the R.id.btn_neg case, which is the dialog's negative button. It holds the same three lines: the isRefresh check, setResult(6666) and finish(). So the literal 6666 appears three times, and the marker string appears twice.

onKeyDown is also more tangled than it needs to be. It keeps an isEventOK flag that starts as true and is set to true again in the root branch. It tests keyCode == KEYCODE_BACK in two branches that differ only by canGoBack(), and it falls through to super.onKeyDown only for other keys. Because both back branches return true, the method really says this: for the back key, apply the back rule and consume the event, and for anything else, defer to the superclass.

I plan to pull the shared logic into three small private methods. handleBack holds the rule itself: step back in history, or at the root either show the dialog or leave. isQuestionnairePage holds the title test. leavePage holds the "return the refresh result if requested, then finish" step. onKeyDown then becomes "if the back key, call handleBack and return true, else return super.onKeyDown". The goback_ibt case calls handleBack, and the btn_neg case calls leavePage. The marker text and the result code go into private static final constants next to the fields. The marker constant keeps exactly the same escape sequence "\u95ee\u5377", and the 填写问卷 comment stays beside it, so the comparison is unchanged. The result code constant holds 6666, so the value the caller receives is identical.

I considered a smaller fix: have onKeyDown call onClick(gobackIbt), or have the button listener send a synthetic back key. Either would remove one copy, but it would tie one input path to the other's plumbing. Routing a key press through a view-click switch, or the reverse, is harder to read than a named method both can call. It would also leave btn_neg with its own copy of the leave step. A plain handleBack and leavePage pair expresses the rule directly and covers all three call sites.

I also considered folding the close text's listener into leavePage. The inline comment says closeTv "closes immediately, skipping page history and the questionnaire prompt". That listener calls finish() without setResult, so using leavePage there would start returning 6666 from the close text whenever isRefresh is true. That would be a behaviour change, not a refactor, so closeTv stays as it is.

The second duplication is in initData. Both branches call mWebView.addJavascriptObject with a new JsApi and then mWebView.loadUrl. They differ in two ways. The first is the adId argument: the field adId in one branch, a literal null in the other. The second is the URL: land_url with "?p=" and "&q=" appended, or land_url alone. The adId field has no initializer, and in this file it is only assigned inside the from != 0 branch, so when from is 0 it is still null. The else branch's own comment already notes that paramP and paramQ are null there for the same reason. So passing the fields in both cases gives JsApi exactly the arguments it gets today. The only branch-specific work left is reading the three extras and building the URL.

The unified version computes a local url that starts as land_url. Inside if (from != 0) it reads adId, paramP and paramQ and replaces url with the query form. After the if, it registers the JsApi and loads url. The order of registration before loading is kept, because the page's script has to find the object when it runs. The comment about null parameters becomes false as written, since it refers to "the other branch". I am replacing it with one that says all three stay null when from is 0 and that JsApi receives null for each.

Here are two concrete cases. First, suppose the Intent carries jump_from 46, land_url "L", params_p "a" and params_q "b". Today the first branch registers JsApi(this, adId, mWebView, 46, "a", "b") and loads "L?p=a&q=b". After the change, url becomes "L?p=a&q=b" inside the if, and the same JsApi is registered and the same string loaded. Second, suppose jump_from is absent, so it defaults to 0, and land_url is "L". Today the else branch registers JsApi(this, null, mWebView, 0, null, null) and loads "L". After the change the if is skipped, so adId, paramP and paramQ are all still null, url stays "L", and the registration and load match.

For the back path, take a root page whose title contains the marker, so canGoBack() is false. Today onKeyDown reaches the root branch, shows alertIOSDialog and returns true. With the change, handleBack sees canGoBack() false and isQuestionnairePage() true, shows the dialog, and onKeyDown returns true. On a root page with any other title and isRefresh set, today's code calls setResult(6666) and finish() and returns true. The new code goes through leavePage, which calls setResult(RESULT_REFRESH), whose value is 6666, and then finish(), and onKeyDown still returns true. A non-back key such as KEYCODE_MENU today skips both back branches and returns super.onKeyDown(keyCode, event), and it still does.

One edge case is a null titleStr before any title has arrived. The current guard is !Utils.isEmpty(titleStr), checked before contains, and that moves into isQuestionnairePage unchanged, so a null title still leads to leaving rather than a crash. Another is the btn_neg case. It must not re-run the questionnaire check, or tapping "leave" in the dialog would just reopen the dialog. It therefore calls leavePage directly, not handleBack, and its existing comment "finish without further checks" stays accurate.

Some comments need updating. The titleStr field says it is "read by both back paths". After the change it is read in one place, so I am pointing the comment at the shared back handling. The goback_ibt comment "Mirrors the back key logic in onKeyDown" becomes a note that it follows the same rule. The class-level comment already says the back key and the back button "follow one rule", and now the code matches that literally. The isRefresh comment about returning result code 6666 is still true.

Nothing outside the activity depends on these internals. Callers build an Intent for WebActivity and start it, and the test drives onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. onKeyDown keeps its signature and, for the back key, its return value of true, so that test keeps compiling and sees the same result. No public or protected name changes. initView and initData keep their signatures and are still called in the same order from onCreate.

A test should pin down several things. With a fresh WebView that has no history and no title, the back key finishes the activity and returns true. With isRefresh true, the result code is 6666. With titleStr containing the marker, the back key shows the dialog and does not finish. A click on the dialog's negative button finishes with the refresh result when requested. For initData, an Intent with jump_from 0 should load land_url unchanged, and one with a non-zero jump_from should load the p/q query form.

@@ -55,8 +55,8 @@
     private String paramP;
     private String paramQ;
     /**
-     * Latest title reported by the page, stored even when it is not displayed, and read by both
-     * back paths.
+     * Latest title reported by the page, stored even when it is not displayed, and read by the
+     * shared back handling in handleBack.
      */
     private String titleStr;
     private LoginBean loginBean;
@@ -66,6 +66,14 @@
      */
     private boolean isRefresh = false;
     private AlertIOSDialog alertIOSDialog;
+    /**
+     * Title text that marks the root page as a questionnaire, so leaving asks for confirmation.
+     */
+    private static final String QUESTIONNAIRE_MARK = "\u95ee\u5377";//填写问卷
+    /**
+     * Result code handed back to the caller when isRefresh is set.
+     */
+    private static final int RESULT_REFRESH = 6666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,43 +172,58 @@
         Intent intent = getIntent();
         from = intent.getIntExtra("jump_from", 0);
         land_url = intent.getStringExtra("land_url");
+        String url = land_url;
         if (from != 0) {
             adId = intent.getStringExtra("adId");
             paramP = intent.getStringExtra("params_p");
             paramQ = intent.getStringExtra("params_q");
-            mWebView.addJavascriptObject(new JsApi(this, adId, mWebView, from, paramP, paramQ), null);
-            mWebView.loadUrl(land_url + "?p=" + paramP + "&q=" + paramQ);
-
+            url = land_url + "?p=" + paramP + "&q=" + paramQ;
+        }
+        // When from is 0, adId, paramP and paramQ are still null, since they are only read from
+        // the Intent above, so JsApi receives null for all three.
+        mWebView.addJavascriptObject(new JsApi(this, adId, mWebView, from, paramP, paramQ), null);
+        mWebView.loadUrl(url);
+    }
+
+    //监听点击返回按钮跳转逻辑
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared rule for the back key and the back button: step back in page history first; at the
+     * root, a title containing the fixed marker text opens the confirm dialog instead of leaving.
+     */
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (isQuestionnairePage()) {
+            alertIOSDialog.show();
         } else {
-            // Here paramP and paramQ are still null, since they are only read from the Intent in
-            // the other branch.
-            mWebView.addJavascriptObject(new JsApi(this, null, mWebView, from, paramP, paramQ), null);
-            mWebView.loadUrl(land_url);
-        }
-    }
-
-    //监听点击返回按钮跳转逻辑
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isEventOK = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !mWebView.canGoBack()) {
-            // At the root page, a title containing the fixed marker text opens the confirm dialog
-            // instead of closing.
-            if (!Utils.isEmpty(titleStr) && titleStr.contains("\u95ee\u5377")) {//填写问卷
-                alertIOSDialog.show();
-            } else {
-                if (isRefresh) {
-                    setResult(6666);
-                }
-                finish();
-            }
-            isEventOK = true;
-        } else {
-            isEventOK = super.onKeyDown(keyCode, event);
-        }
-        return isEventOK;
+            leavePage();
+        }
+    }
+
+    /**
+     * True when the latest page title contains the questionnaire marker.
+     */
+    private boolean isQuestionnairePage() {
+        return !Utils.isEmpty(titleStr) && titleStr.contains(QUESTIONNAIRE_MARK);
+    }
+
+    /**
+     * Finishes the page, first handing the refresh result to the caller when isRefresh is set.
+     */
+    private void leavePage() {
+        if (isRefresh) {
+            setResult(RESULT_REFRESH);
+        }
+        finish();
     }
 
     @Override
@@ -232,27 +255,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mirrors the back key logic in onKeyDown.
+            // Same back rule as the back key in onKeyDown.
             case R.id.goback_ibt:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (!Utils.isEmpty(titleStr) && titleStr.contains("\u95ee\u5377")) {
-                        alertIOSDialog.show();
-                    } else {
-                        if (isRefresh) {
-                            setResult(6666);
-                        }
-                        finish();
-                    }
-                }
+                handleBack();
                 break;
             // Leaving chosen from the dialog: finish without further checks.
             case R.id.btn_neg:
-                if (isRefresh) {
-                    setResult(6666);
-                }
-                finish();
+                leavePage();
                 break;
             default:
                 break;
